The per-process part of the memory report is hard to diagnose from. A process that is not running, a failed pid lookup and an empty answer from the system all print the same zeros, and an exception while querying one process drops the lines of those after it. Pss is a single number, so Java and native growth look alike.

Each of the three lines should keep its current beginning, then say why figures are missing or how Pss splits into Dalvik, native and other. One failed query must not hide the rest. Add the combined Pss and private dirty of the measured processes.

The process section is built from two steps that throw information away. The lookup returns an array of three pids, where 0 means the name was not found, -1 means memory ran out during the lookup and -2 means another exception. The query method then tests only whether the id is above zero, and for anything else returns an array of three zeros. The codes are distinguished on the way in and have vanished on the way out.

The result is a line like "Core process: Pss-0 SharedDirty-0 PrivateDirty-0" for four different situations: the process is absent, the lookup ran out of memory, the lookup threw, or the pid was fine but the system returned an empty array. Someone reading a report needs to know which it was, because an absent core process is a finding in itself while a failed lookup says nothing about that process.

There is also a loss in the way errors are caught. One try block covers all three queries, so when the query for the core process throws, the builder holds only the foreground line and both the core and push lines disappear. The exception is logged, but the report does not say that anything is missing.

The third gap is depth. Debug.MemoryInfo already carries dalvikPss, nativePss and otherPss beside the totals, and the present code reads only the totals. A foreground Pss of 81000 could be a Java leak or a native one, and the report gives no hint, although the split comes back in the same object at no extra query cost.

I want the query to return something richer than a bare int array. Stretching the array to six or seven positions and smuggling a status code into one of them would work, but every reader would have to remember the positions, and the reason would still need translating somewhere. A small private nested class, ProcessMemory, holds the label, the six figures and a problem text, and it knows how to print its own line. It stays private, so nothing outside this class has to learn about it.

The problem field starts as "no figures returned" and is cleared only once figures have actually been read. That ordering makes the safe outcome the default: an empty array needs no branch of its own. Unusable pids overwrite the text with the matching reason, and an exception in the query overwrites it with "query failed". Because the catch now sits inside the query for one process, the other two are still asked. The exception is still logged with Logger.e, as it is today.

A related case is a pid that was valid at lookup and whose process has died by the time it is queried. The system probably answers with an object full of zeros, not an empty array. A live process always has some Pss, so I treat a total of zero or less as no answer and leave the problem text in place. Otherwise such a process would count as measured and the line would again show unexplained zeros.

The report text is the part I am careful with. The crash information collector appends the string from getMemoryReport to its own output, and people probably search those texts by the existing words. So every process line keeps its label and its first three figures in the same order and spelling, including the zeros, and new information comes only after PrivateDirty. A parenthesised reason follows the habit the report already has with suffixes such as " (in Core process)". The public signature does not change.

Take a lookup where the push process is absent. The present code gets 0 for its slot and prints "Push process: Pss-0 SharedDirty-0 PrivateDirty-0". The new code prints the same words followed by " (not running)". If the slot held -2, the suffix would be " (lookup failed)", and for -1 it would be " (lookup ran out of memory)".

Now take a foreground process with Pss 81000, shared dirty 9000 and private dirty 62000, split as 21000 Dalvik, 34000 native and 26000 other. Today its line ends after "PrivateDirty-62000". Afterwards it continues with " DalvikPss-21000 NativePss-34000 OtherPss-26000". If the core process has Pss 30000 and private dirty 18000 while push is absent, the closing line reads "Process total: Pss-111000 PrivateDirty-80000 (2 of 3 measured)".

The total deliberately leaves SharedDirty out. Pss divides each shared page among the processes that map it, and a private page belongs to exactly one process, so both can be summed honestly. Adding shared dirty figures would count the same page once per process. The measured count matters too, since a total over two processes must not be mistaken for one over three. When nothing could be measured I print no total, because the three reasons above it already tell the story. I use long for the sums, which costs nothing and removes any thought of overflow.

The three parts do not always add up to the total: newer platform versions include swapped-out memory in getTotalPss, while the three fields do not. I would sooner print what the platform reports than invent a remainder figure, so a comment beside the output records this for the next reader.

On the lookup side the codes deserve names now that a second method interprets them. I keep the values 0, -1 and -2, so the existing comments and the initial array content stay correct, and I name the three slots as well because the report pairs each slot with a label. The two handlers each repeat the same three conditional assignments; one helper that takes the code replaces them, and pids found before a failure are still kept. The name comparisons themselves do not need to move.

A test should pin down the exact line for each reason, including an empty array and an all-zero answer for a positive pid, and check that the first three figures keep their wording. It should make the core query throw and expect both the foreground and push lines to carry their figures, with the total saying 2 of 3. A last case has no usable pid at all and expects three lines with reasons and no total. The activity manager is reached through the application object, so such a test probably needs a simulated Android environment; I still have to check what the project offers for that.

@@ -3,7 +3,9 @@
  * current page path, system memory figures from ActivityManager, PSS and dirty figures for the
  * app's three named processes, device heap properties, and this runtime's own heap numbers.
  * getProcessMemoryReport finds the pids through getProcessIds and queries each one through
- * getProcessMemoryInfo. Heap properties come from running getprop once and are cached in
+ * getProcessMemoryInfo, which returns a ProcessMemory holding the figures or the reason there are
+ * none; a closing line sums the processes that could be measured. A failed query costs only the
+ * figures of its own process. Heap properties come from running getprop once and are cached in
  * preferences, so later calls skip the subprocess. Exceptions are caught and logged at each stage,
  * so a failure yields a shorter report instead of propagating.
  */
@@ -26,13 +28,69 @@
  * 收集当前页面、系统内存、各进程内存以及虚拟机堆的信息
  */
 public final class ProcessMemoryReporter {
+    // Slots of the array returned by getProcessIds.
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_CORE = 1;
+    private static final int SLOT_PUSH = 2;
+
+    // Values a slot holds in place of a pid; a real pid is always above zero.
+    private static final int PID_NOT_RUNNING = 0;
+    private static final int PID_OUT_OF_MEMORY = -1;
+    private static final int PID_LOOKUP_FAILED = -2;
+
+    /**
+     * 单个进程的内存数据（单位 KB），没有取到数据时 problem 说明原因
+     */
+    private static final class ProcessMemory {
+        final String label;
+        // Null once figures have been read; until then the reason why they are all zero.
+        String problem = "no figures returned";
+        int totalPss;
+        int sharedDirty;
+        int privateDirty;
+        int dalvikPss;
+        int nativePss;
+        int otherPss;
+
+        ProcessMemory(String label) {
+            this.label = label;
+        }
+
+        void read(Debug.MemoryInfo info) {
+            // A live process always has some Pss, so an all-zero answer counts as no answer.
+            if (info.getTotalPss() <= 0) return;
+
+            // Debug.MemoryInfo figures are in kilobytes.
+            totalPss = info.getTotalPss();
+            sharedDirty = info.getTotalSharedDirty();
+            privateDirty = info.getTotalPrivateDirty();
+            dalvikPss = info.dalvikPss;
+            nativePss = info.nativePss;
+            otherPss = info.otherPss;
+            problem = null;
+        }
+
+        void appendTo(StringBuilder sb) {
+            // The first three figures are printed for every process, measured or not.
+            sb.append(label).append(" process: Pss-").append(totalPss).append(" SharedDirty-").append(sharedDirty).append(" PrivateDirty-").append(privateDirty);
+            if (problem == null) {
+                // The parts can add up to less than Pss, because newer platform versions include
+                // swapped-out memory in the total only.
+                sb.append(" DalvikPss-").append(dalvikPss).append(" NativePss-").append(nativePss).append(" OtherPss-").append(otherPss);
+            } else {
+                sb.append(" (").append(problem).append(')');
+            }
+            sb.append('\n');
+        }
+    }
+
     /**
      * 获取主进程、Core 进程和 Push 进程的 pid，出错时未找到的项为 -1（内存不足）或 -2（其他异常）
      */
     private static int[] getProcessIds() {
         final int ProcessLength = 3;
-        // Slot 0 holds the main pid, 1 the core pid and 2 the push pid; a slot left at 0 means
-        // that process name was not in the running list.
+        // Indexed by the SLOT constants. A slot left at 0, which is PID_NOT_RUNNING, means that
+        // process name was not in the running list.
         int[] processes = new int[ProcessLength];
 
         try {
@@ -49,13 +107,13 @@
                 ActivityManager.RunningAppProcessInfo info = iterator.next();
                 if ("cn.brivovia.gamemanager".equals(info.processName)) {
                     mainProcessFound = 1;
-                    processes[0] = info.pid;
+                    processes[SLOT_MAIN] = info.pid;
                 } else if ("cn.brivovia.gamemanager:core".equals(info.processName)) {
                     coreProcessFound = 1;
-                    processes[1] = info.pid;
+                    processes[SLOT_CORE] = info.pid;
                 } else if ("cn.brivovia.gamemanager:push".equals(info.processName)) {
                     pushProcessFound = 1;
-                    processes[2] = info.pid;
+                    processes[SLOT_PUSH] = info.pid;
                 }
                 if (mainProcessFound == 1 && coreProcessFound == 1 && pushProcessFound == 1) {
                     break;
@@ -64,52 +122,95 @@
         } catch (OutOfMemoryError e) {
             // Only slots still at 0 get the error code, so pids already found before the failure
             // are kept.
-            if (processes[0] == 0) processes[0] = -1;
-            if (processes[1] == 0) processes[1] = -1;
-            if (processes[2] == 0) processes[2] = -1;
+            markUnresolved(processes, PID_OUT_OF_MEMORY);
         } catch (Exception e) {
-            if (processes[0] == 0) processes[0] = -2;
-            if (processes[1] == 0) processes[1] = -2;
-            if (processes[2] == 0) processes[2] = -2;
+            markUnresolved(processes, PID_LOOKUP_FAILED);
         }
 
         return processes;
     }
 
-    private static int[] getProcessMemoryInfo(int id) {
-        int[] itemInfo = new int[3];
-        // Ids of zero or below (not found, -1 or -2) skip the query, so the result stays all
-        // zeros.
-        if (id > 0) {
+    /**
+     * 把仍未找到的项标记为给定的错误码，已找到的 pid 保持不变
+     */
+    private static void markUnresolved(int[] processes, int code) {
+        for (int i = 0; i < processes.length; i++) {
+            if (processes[i] == PID_NOT_RUNNING) processes[i] = code;
+        }
+    }
+
+    private static String describeMissingPid(int code) {
+        switch (code) {
+            case PID_NOT_RUNNING:
+                return "not running";
+            case PID_OUT_OF_MEMORY:
+                return "lookup ran out of memory";
+            default:
+                return "lookup failed";
+        }
+    }
+
+    /**
+     * 查询一个进程的内存，出错时返回带有原因的空数据，不影响其他进程
+     */
+    private static ProcessMemory getProcessMemoryInfo(String label, int id) {
+        ProcessMemory item = new ProcessMemory(label);
+        // Ids of zero or below skip the query, so the figures stay zero and only the reason is
+        // set.
+        if (id <= 0) {
+            item.problem = describeMissingPid(id);
+            return item;
+        }
+
+        try {
             ActivityManager activityManager = (ActivityManager) BrivoViaClientApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
             Debug.MemoryInfo[] memInfoArr = activityManager.getProcessMemoryInfo(new int[] { id });
             if (memInfoArr.length > 0) {
-                // Debug.MemoryInfo totals are in kilobytes.
-                itemInfo[0] = memInfoArr[0].getTotalPss();
-                itemInfo[1] = memInfoArr[0].getTotalSharedDirty();
-                itemInfo[2] = memInfoArr[0].getTotalPrivateDirty();
-            }
-        }
-
-        return itemInfo;
+                item.read(memInfoArr[0]);
+            }
+        } catch (Exception e) {
+            item.problem = "query failed";
+            Logger.e(e);
+        }
+
+        return item;
+    }
+
+    /**
+     * 汇总已取到数据的进程，一个都没有时不输出
+     */
+    private static void appendProcessTotal(StringBuilder sb, ProcessMemory[] items) {
+        int measured = 0;
+        long totalPss = 0;
+        long privateDirty = 0;
+        for (ProcessMemory item : items) {
+            if (item.problem != null) continue;
+            measured++;
+            totalPss += item.totalPss;
+            privateDirty += item.privateDirty;
+        }
+        if (measured == 0) return;
+
+        // Pss splits shared pages among the processes mapping them, and a private page belongs to
+        // one process, so both can be summed. SharedDirty would count a page once per process.
+        sb.append("Process total: Pss-").append(totalPss).append(" PrivateDirty-").append(privateDirty).append(" (").append(measured).append(" of ").append(items.length).append(" measured)").append('\n');
     }
 
     private static String getProcessMemoryReport() {
+        int[] pids = getProcessIds();
+        ProcessMemory[] items = new ProcessMemory[] {
+                getProcessMemoryInfo("Foreground", pids[SLOT_MAIN]),
+                getProcessMemoryInfo("Core", pids[SLOT_CORE]),
+                getProcessMemoryInfo("Push", pids[SLOT_PUSH])
+        };
+
+        // A process without figures still prints a line, with zeros and the reason, such as
+        // "Core process: Pss-0 SharedDirty-0 PrivateDirty-0 (not running)".
         StringBuilder sb = new StringBuilder();
-        try {
-            int[] pids = getProcessIds();
-
-            // Because unresolved pids give zeros, a missing process still prints a line, such as
-            // "Core process: Pss-0 SharedDirty-0 PrivateDirty-0".
-            int[] itemInfo = getProcessMemoryInfo(pids[0]);
-            sb.append("Foreground process: Pss-").append(itemInfo[0]).append(" SharedDirty-").append(itemInfo[1]).append(" PrivateDirty-").append(itemInfo[2]).append('\n');
-            itemInfo = getProcessMemoryInfo(pids[1]);
-            sb.append("Core process: Pss-").append(itemInfo[0]).append(" SharedDirty-").append(itemInfo[1]).append(" PrivateDirty-").append(itemInfo[2]).append('\n');
-            itemInfo = getProcessMemoryInfo(pids[2]);
-            sb.append("Push process: Pss-").append(itemInfo[0]).append(" SharedDirty-").append(itemInfo[1]).append(" PrivateDirty-").append(itemInfo[2]).append('\n');
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        for (ProcessMemory item : items) {
+            item.appendTo(sb);
+        }
+        appendProcessTotal(sb, items);
 
         return sb.toString();
     }
